When a call to the users service fails, almost every method gives back an ERROR result whose numeric HTTP status exists only as the tail of the message text. Only changing the preferred language also fills in the result's code. A caller that wants to treat a 400 differently from a 503 therefore has to parse an English sentence. Make every ERROR result from this client carry the numeric status as its code. The message texts, the cases that give EMPTY or SUCCESS, and the returned content must stay exactly as they are.

Except in getCompanyByIdentifier, the client turns each response into an HttpState, and the failure side of that conversion is written out by hand in every such method. Each of these methods builds its own HttpState with RequestStatus.ERROR and a sentence ending in "HTTP: " plus response.status.value. The number is at hand in every one of those places, but it is used only for text.

The exception is changePreferredLanguage, which passes code = response.status.value as well. Its comment says that it is the only failure result that also sets content and code, and that callers can branch on 400 against 500. So HttpState already has a place for the number, and the usefulness of filling it is already accepted. The other methods simply never do it.

The consequence is easy to see in registerDevice. A rejected registration and a service that is temporarily down both arrive as ERROR, and they differ only in the digits at the end of the message. Retrying makes sense for the second and rarely for the first. Choosing between them today means cutting a number out of a string that is probably also meant for display or logs.

The smallest possible remedy is to add a code argument to each hand-written ERROR result. I decide against it, because the present gap exists precisely because each method repeats the construction and nothing makes them agree. Another copied argument would leave the next new method free to forget it again. I want one function that knows what a failure looks like, so a method supplies only the status and the part of the sentence that is its own.

That function is failure. It takes an HttpStatusCode and a message, appends ". HTTP: " and the number, and sets code to the same number. Taking the status instead of the whole response keeps it independent of the body, and HttpStatusCode is a type the client already compares against in findSingleUser. The messages passed in lose their trailing full stop, because failure supplies it, so the finished text stays the same character for character.

Most methods then do one more identical thing, which is to return SUCCESS with some content when the status is 2xx. I put that in contentOrFailure, which checks isSuccess, returns failure otherwise, and only then evaluates the content lambda. It is inline for a concrete reason: body<T>() is a suspend call, and an inlined lambda may make it inside the calling suspend method. The concrete type, such as Long or List<User>, also stays written at the call site.

The order inside contentOrFailure matters. An error response often has a body that does not decode as the expected type, so decoding before the status check could replace an orderly ERROR result with an exception. The present methods check first and decode second, and the lambda keeps it that way. If a 2xx body fails to decode, the exception still reaches the caller as it does now, because nothing here catches it.

Take countUsersInOrgUnits with a 404 response. Under the present lines the result has status ERROR, the error "Failed to retrieve users count. HTTP: 404", and a code that nobody sets, so it holds whatever default HttpState gives it. Under the new lines the status and the error are identical and code is 404. With a 200 and the body 12, both versions return SUCCESS with the Long 12.

Take registerDevice with a 503. Today the caller gets ERROR and "Failed to register user's device. HTTP: 503" with no code set; afterwards it gets the same two values plus code 503. For any 2xx status the content is still true, because the lambda there is just the constant. The two following updates, unregisterDevice and updateUserProfile take the same form.

The EMPTY results need care, since they are decided in several ways. findSingleUser turns a 404 into EMPTY before it looks at success, and that check has to stay ahead of contentOrFailure, which would otherwise report a missing user as ERROR. I reword the comment there, because the success check it refers to moves into the shared function. I do not add a code to EMPTY results, since the need is about failures and a filled code there could be mistaken for one.

The four methods that map an empty list or page to EMPTY, namely getUpcomingBirthdays, findUsersByGuids, getOrgUnitsByPathAndGuid and searchForUsersPaged, do not fit contentOrFailure, because success there has two outcomes. I let them keep their own status check and call failure directly. A third shared function for lists is possible, but it would reach into code that has nothing wrong with it, and the error result is the only part that falls short.

changePreferredLanguage keeps its own construction. It also sets content to false on failure, which the other methods do not, and a caller may read that value. Folding it into failure would either drop the false or force a content parameter on everyone. Its comment does become untrue once every failure has a code, so I rewrite it to say that only the content is special. The summary at the top of the file also needs to mention the code beside the message.

For callers the change is additive. CommentMediaViewModel, for instance, assigns the findUsersByGuids result straight to its state flow, and it receives the same status, message and content as before. The one thing to check is whether some consumer of HttpState treats a set code as a special signal. I think that is unlikely, because changePreferredLanguage already produces such results, but a search for reads of code should settle it.

Tests should run the client against a mock engine and pin the whole failure result, not only the code. I would cover at least one method per shape: countUsersInOrgUnits with 404, registerDevice with 503, and getOrgUnitsByPathAndGuid with 404, which must be ERROR with code 404 and not EMPTY. findSingleUser with 404 must stay EMPTY, and with 500 it must give ERROR with code 500. A failed changePreferredLanguage must still have content false. A last case should return a 500 with a body that is not valid JSON, to show that the body is not decoded on failure.

@@ -2,10 +2,11 @@
  * Wraps an injected Ktor HttpClient to call a users service: each suspend method sends one HTTP
  * request and turns the response status and body into a result. Every method except
  * getCompanyByIdentifier returns an HttpState whose RequestStatus is SUCCESS with decoded content,
- * EMPTY, or ERROR with a message that ends in the numeric HTTP status. getCompanyByIdentifier
- * instead returns the decoded company and throws when the status is not successful. The class
- * keeps no state besides the client, so its methods can be called in any order. Decoding through
- * body<T>() relies on the serialization set up on the injected client.
+ * EMPTY, or ERROR with a message that ends in the numeric HTTP status and a code that holds the
+ * same number. getCompanyByIdentifier instead returns the decoded company and throws when the
+ * status is not successful. The class keeps no state besides the client, so its methods can be
+ * called in any order. Decoding through body<T>() relies on the serialization set up on the
+ * injected client.
  */
 package app.api
 
@@ -54,16 +55,12 @@
             contentType(ContentType.Application.Json)
             setBody(orgUnits)
         }
-        // isSuccess accepts only 2xx codes, so a 404 here becomes ERROR with a message such as
-        // "Failed to retrieve users count. HTTP: 404".
-        if (!response.status.isSuccess()) {
-            return HttpState(
-                RequestStatus.ERROR,
-                error = "Failed to retrieve users count. HTTP: ${response.status.value}",
-            )
-        }
-        // The body is decoded as a single Long count, not as a list.
-        return HttpState(status = RequestStatus.SUCCESS, content = response.body<Long>())
+        // Only 2xx codes count as success, so a 404 here becomes ERROR with code 404 and the
+        // message "Failed to retrieve users count. HTTP: 404".
+        return contentOrFailure(response.status, "Failed to retrieve users count") {
+            // The body is decoded as a single Long count, not as a list.
+            response.body<Long>()
+        }
     }
 
     /**
@@ -93,15 +90,11 @@
                 ),
             )
         }
-        if (!response.status.isSuccess()) {
-            return HttpState(
-                RequestStatus.ERROR,
-                error = "Failed to find users by organization. HTTP: ${response.status.value}",
-            )
-        }
         // An empty list still counts as SUCCESS here; only getUpcomingBirthdays, findUsersByGuids,
         // getOrgUnitsByPathAndGuid and searchForUsersPaged map an empty result to EMPTY.
-        return HttpState(status = RequestStatus.SUCCESS, content = response.body<List<User>>())
+        return contentOrFailure(response.status, "Failed to find users by organization") {
+            response.body<List<User>>()
+        }
     }
 
     /**
@@ -114,13 +107,9 @@
             setBody(GetGroupsByFeaturesRequest(forFeatures = forFeatures))
         }
 
-        if (!response.status.isSuccess()) {
-            return HttpState(
-                RequestStatus.ERROR,
-                error = "Failed to get groups. HTTP: ${response.status.value}",
-            )
-        }
-        return HttpState(status = RequestStatus.SUCCESS, content = response.body<List<UserGroup>>())
+        return contentOrFailure(response.status, "Failed to get groups") {
+            response.body<List<UserGroup>>()
+        }
     }
 
     /**
@@ -132,16 +121,9 @@
             setBody(request)
         }
 
-        if (!response.status.isSuccess()) {
-            return HttpState(
-                RequestStatus.ERROR,
-                error = "Failed to find recipients. HTTP: ${response.status.value}",
-            )
-        }
-        return HttpState(
-            status = RequestStatus.SUCCESS,
-            content = response.body<List<RecipientReference>>(),
-        )
+        return contentOrFailure(response.status, "Failed to find recipients") {
+            response.body<List<RecipientReference>>()
+        }
     }
 
     /**
@@ -155,10 +137,7 @@
             parameter("startDate", LocalDate.now())
         }
         if (!response.status.isSuccess()) {
-            return HttpState(
-                status = RequestStatus.ERROR,
-                error = "Failed to load upcoming birthdays. HTTP: ${response.status.value}",
-            )
+            return failure(response.status, "Failed to load upcoming birthdays")
         }
         val birthdays = response.body<List<User>>()
         // An empty list yields EMPTY with no content, so callers can tell "no birthdays" apart
@@ -189,18 +168,14 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // Checked before isSuccess because 404 is not a 2xx code; without this order a missing
-        // user would be reported as ERROR instead of EMPTY.
+        // Checked before contentOrFailure because 404 is not a 2xx code; without this order a
+        // missing user would be reported as ERROR instead of EMPTY.
         if (response.status == HttpStatusCode.NotFound) {
             return HttpState(status = RequestStatus.EMPTY)
         }
-        if (!response.status.isSuccess()) {
-            return HttpState(
-                status = RequestStatus.ERROR,
-                error = "Failed to find user. HTTP: ${response.status.value}",
-            )
-        }
-        return HttpState(status = RequestStatus.SUCCESS, content = response.body<User>())
+        return contentOrFailure(response.status, "Failed to find user") {
+            response.body<User>()
+        }
     }
 
     /**
@@ -216,10 +191,7 @@
             return HttpState(status = RequestStatus.EMPTY)
         }
         if (!response.status.isSuccess()) {
-            return HttpState(
-                status = RequestStatus.ERROR,
-                error = "Failed to fetch all the users. HTTP: ${response.status.value}",
-            )
+            return failure(response.status, "Failed to fetch all the users")
         }
         // The response is paged, but only its items are returned; any paging data in PagedList is
         // dropped.
@@ -239,10 +211,7 @@
             setBody(request)
         }
         if (!response.status.isSuccess()) {
-            return HttpState(
-                status = RequestStatus.ERROR,
-                error = "Failed to search organization. HTTP: ${response.status.value}",
-            )
+            return failure(response.status, "Failed to search organization")
         }
         // As in findUsersByGuids, only the page items reach the caller.
         val page = response.body<PagedList<OrgUnit>>()
@@ -260,13 +229,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            return HttpState(status = RequestStatus.SUCCESS, content = true)
-        }
-        return HttpState(
-            status = RequestStatus.ERROR,
-            error = "Failed to register user's device. HTTP: ${response.status.value}",
-        )
+        return contentOrFailure(response.status, "Failed to register user's device") { true }
     }
 
     /**
@@ -286,13 +249,7 @@
                 ),
             )
         }
-        if (response.status.isSuccess()) {
-            return HttpState(status = RequestStatus.SUCCESS, content = true)
-        }
-        return HttpState(
-            status = RequestStatus.ERROR,
-            error = "Failed to update organization following. HTTP: ${response.status.value}",
-        )
+        return contentOrFailure(response.status, "Failed to update organization following") { true }
     }
 
     /**
@@ -309,47 +266,35 @@
                 ),
             )
         }
+        return contentOrFailure(response.status, "Failed to update user following") { true }
+    }
+
+    /**
+     * DELETE on the same path that registerDevice posts to, with the device id sent as a query
+     * parameter instead of a body.
+     */
+    suspend fun unregisterDevice(deviceId: String): HttpState {
+        val response = client.delete("https://users.service.example/users/mobile-devices/api") {
+            contentType(ContentType.Application.Json)
+            parameter("deviceId", deviceId)
+        }
+        return contentOrFailure(response.status, "Failed to unregister user's device") { true }
+    }
+
+    /**
+     * The language code travels in the URL path and no body is sent, though the JSON content type
+     * is still declared.
+     */
+    suspend fun changePreferredLanguage(languageCode: String): HttpState {
+        val response = client.put("https://users.service.example/users/api/ChangePreferredLanguage/$languageCode") {
+            contentType(ContentType.Application.Json)
+        }
         if (response.status.isSuccess()) {
             return HttpState(status = RequestStatus.SUCCESS, content = true)
         }
-        return HttpState(
-            status = RequestStatus.ERROR,
-            error = "Failed to update user following. HTTP: ${response.status.value}",
-        )
-    }
-
-    /**
-     * DELETE on the same path that registerDevice posts to, with the device id sent as a query
-     * parameter instead of a body.
-     */
-    suspend fun unregisterDevice(deviceId: String): HttpState {
-        val response = client.delete("https://users.service.example/users/mobile-devices/api") {
-            contentType(ContentType.Application.Json)
-            parameter("deviceId", deviceId)
-        }
-        if (response.status.isSuccess()) {
-            return HttpState(status = RequestStatus.SUCCESS, content = true)
-        }
-        return HttpState(
-            status = RequestStatus.ERROR,
-            error =
-                "Failed to unregister user's device. HTTP: ${response.status.value}",
-        )
-    }
-
-    /**
-     * The language code travels in the URL path and no body is sent, though the JSON content type
-     * is still declared.
-     */
-    suspend fun changePreferredLanguage(languageCode: String): HttpState {
-        val response = client.put("https://users.service.example/users/api/ChangePreferredLanguage/$languageCode") {
-            contentType(ContentType.Application.Json)
-        }
-        if (response.status.isSuccess()) {
-            return HttpState(status = RequestStatus.SUCCESS, content = true)
-        }
-        // This is the only failure result in the class that also sets content to false and code to
-        // the numeric status, so callers can branch on, for example, 400 against 500.
+        // Built here instead of through failure because this is the only failure result in the
+        // class that also sets content to false. As in every other failure, code holds the numeric
+        // status, so callers can branch on, for example, 400 against 500.
         return HttpState(
             status = RequestStatus.ERROR,
             error =
@@ -368,13 +313,7 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (response.status.isSuccess()) {
-            return HttpState(status = RequestStatus.SUCCESS, content = true)
-        }
-        return HttpState(
-            status = RequestStatus.ERROR,
-            error = "Failed to update user's profile. HTTP: ${response.status.value}",
-        )
+        return contentOrFailure(response.status, "Failed to update user's profile") { true }
     }
 
     /**
@@ -388,10 +327,7 @@
         }
 
         if (!response.status.isSuccess()) {
-            return HttpState(
-                status = RequestStatus.ERROR,
-                error = "Failed to find users. HTTP: ${response.status.value}",
-            )
+            return failure(response.status, "Failed to find users")
         }
 
         // Only the items of this page come back, so a caller paging through results must track
@@ -402,4 +338,33 @@
         }
         return HttpState(status = RequestStatus.SUCCESS, content = page.items)
     }
+
+    /**
+     * Builds the ERROR result for an unsuccessful status. The numeric status ends the message and
+     * is also set as code, so callers can branch on it without parsing the text. The message is
+     * passed without its closing full stop, which is added here.
+     */
+    private fun failure(status: HttpStatusCode, message: String): HttpState =
+        HttpState(
+            status = RequestStatus.ERROR,
+            error = "$message. HTTP: ${status.value}",
+            code = status.value,
+        )
+
+    /**
+     * Gives SUCCESS with the produced content for a 2xx status and a failure for any other, 404
+     * included. The content is produced only after the status check, so the body of an error
+     * response is never decoded. The function is inline so that the lambda may call the suspending
+     * body<T>().
+     */
+    private inline fun contentOrFailure(
+        status: HttpStatusCode,
+        message: String,
+        content: () -> Any,
+    ): HttpState {
+        if (!status.isSuccess()) {
+            return failure(status, message)
+        }
+        return HttpState(status = RequestStatus.SUCCESS, content = content())
+    }
 }
